Each playback step in the track player wraps the current point and its time in a helper object, only to unpack it on the next line, and works out the end-of-track flag in two assignments. Simplify this so the step reads directly, with listeners notified exactly as today.

On every step, the code moves index forward by step, clamps it to points.length, and builds a TrackPoint from points[index-1] and track.getTs(index - 1). The very next line takes both fields out again and hands them to listener.onPointChanged. TrackPoint has two fields and a constructor, no behaviour, and is private, so no other class can depend on it. It costs an allocation per step and a class to read, and it hides that the listener simply receives a position, a point and a time. The hasMore flag is similarly roundabout: it starts true and is flipped inside the clamp, though it is just the result of one comparison.

I want hasMore to be that comparison, index <= points.length, with the clamp applied when it is false. The position index - 1 is written three times, so I give it one local name, shown, and pass the three values straight to the listener. Making TrackPoint static or reusing an instance would save some cost, but would keep a type that does nothing. Once the call takes the values directly, the class has no purpose and goes.

The boundary needs care. With 10 points, index 9 and step 3, index becomes 12; both forms clamp it to 10, set hasMore to false and report position 9. With index 9 and step 1, index becomes 10, and both forms leave hasMore true and also report position 9. The following step reaches 11, clamps, and reports position 9 again. That repeat at the end is existing behaviour, and tightening the comparison to remove it would change what listeners get, so I leave it alone.

Order matters too: playing is cleared only after the listener has been called, so a listener that asks isPlaying during the last callback still gets true. The point is still looked up before its time. A test should pin the sequence of positions, points and times for steps 1 and 3 over 10 points, including the final repeat for step 1, and the playing state during and after the last callback.

@@ -87,13 +87,12 @@
         // playback.
         index += step;
 
-        boolean hasMore = true;
-        if (index > points.length) {
+        boolean hasMore = index <= points.length;
+        if (!hasMore) {
             index = points.length;
-            hasMore = false;
         }
-        TrackPoint point = new TrackPoint(points[index-1], track.getTs(index - 1));
-        listener.onPointChanged(index-1, point.point, point.time);
+        int shown = index - 1;
+        listener.onPointChanged(shown, points[shown], track.getTs(shown));
         if (!hasMore) {
             playing = false;
         }
@@ -178,14 +177,4 @@
     public HistoryTrackModel getTrack() {
         return track;
     }
-
-    private class TrackPoint {
-        LatLng point;
-        String time;
-
-        public TrackPoint(LatLng p, String  t) {
-            this.point = p;
-            this.time = t;
-        }
-    }
 }
